Let the notification sound setup worker refresh only chosen senders. Today every run copies the notifications value of every stored sender into the cache, so a caller that has changed one sender's setting has to redo all of them. A caller should be able to name the sender ids in the work's input and have only those copied. Such a run should also report, in its output, any named ids for which no stored sender exists, because otherwise the caller cannot tell that nothing was refreshed for them. Work enqueued without ids must keep copying every sender and succeed with no output, as now.

The worker opens the default Realm, finds all RealmSender objects and calls SenderNotificationCache.store for each one whose senderId is non-null. It then returns Result.success() with nothing attached. It never looks at its input data, so there is only one kind of run, the full copy. That suits a first fill of the cache. It is a poor fit for a caller that knows exactly which sender changed, since that caller can neither narrow the work nor learn whether its sender was there to copy.

WorkManager already gives each request an input Data and each result an output Data, so I use those and leave the class's constructor and type alone. The ids go in as a string array under a constant key on the companion object. A small function beside the constants builds that input. The helper earns its place because getStringArray returns null when the key holds something other than a string array: a caller who put a single plain string there would silently get a full copy.

The case to protect is work enqueued without any ids. AndroidApplication builds its request from the worker class alone, so getStringArray gives null there. I read null as no restriction: every sender with an id is stored, and the plain Result.success() is returned exactly as before. PushTest only asks whether the work's state is finished, and both paths still end in success. An empty array is a different thing from an absent key. It is an explicit request for no senders, so nothing is stored and the reported list is empty. Treating it as a full copy would surprise a caller whose computed list happened to come out empty.

Take a Realm that holds senders "a" and "b", and a request that names "a" and "x". Under the present lines the names are ignored: both "a" and "b" are stored, and the success result says nothing about "x". Under the new lines only "a" is stored, "b" is left alone, and the output carries an array with the single entry "x". With the same Realm and no input, both versions store "a" and "b" and return a success with empty output.

I put the restriction in the condition that already guards store, where senderId is a local value known to be non-null. The other obvious place is the Realm query, which would avoid walking senders nobody asked for. That needs the model's field name spelled out as a string, though, and a wrong or later renamed field would fail only at run time. The walk is the same one every run makes today, so a limited run costs no more reading than now and makes fewer store calls. If the sender table turns out to be large, narrowing the query is a later step that would not affect callers.

An unknown id should not fail the work. The senders that were found are already in the cache by then, and a retry would probably find the same gap again. Reporting success together with the missing ids lets the caller decide. Any value the cache may already hold for a missing id stays as it is, because this method only ever stores. I collect the ids actually stored and subtract them from the requested set, so a name given twice is reported at most once.

WorkManager limits the size of a Data object, so the output must not outgrow what was accepted as input. The missing ids are always a subset of the requested ones, and the output key is shorter than the input key. A request that fits when it is built by the helper therefore has a result that fits too.

A test should pin four things: no input stores every sender and returns empty output; a known id stores that sender only; a mix of known and unknown ids stores the known one and lists the other; and an empty array stores nothing and reports an empty list. The first matters most, since it is what the application relies on at present.

@@ -1,14 +1,16 @@
 /*
  * Copies each stored sender's notifications value into SenderNotificationCache, keyed by sender
  * id, when the worker runs. It reads every RealmSender, skips those whose senderId is null, and
- * stores the rest. The worker also implements NotificationProvider by forwarding each method to
- * the provider taken from ServiceLocator. It does not schedule itself; some other caller must
- * enqueue it.
+ * stores the rest. Input data may name the sender ids to copy; then only those senders are stored
+ * and the output data lists the named ids that no stored sender has. The worker also implements
+ * NotificationProvider by forwarding each method to the provider taken from ServiceLocator. It
+ * does not schedule itself; some other caller must enqueue it.
  */
 package pl.norratix.gminformix.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import io.realm.Realm
 import io.realm.RealmResults
@@ -24,6 +26,25 @@
 
 class SetupNotificationSoundWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters), NotificationProvider, AnkoLogger {
 
+    companion object {
+        /**
+         * Input key for the ids of the senders to copy, as a string array. Without it every sender
+         * is copied; with an empty array none is.
+         */
+        const val KEY_SENDER_IDS = "requestedSenderIds"
+
+        /**
+         * Output key for the requested ids that no stored sender has. It is set only when the
+         * input named the senders to copy.
+         */
+        const val KEY_MISSING_SENDER_IDS = "missingSenderIds"
+
+        /** Builds the input data that limits a run to the given senders. */
+        fun inputFor(senderIds: Array<String>): Data {
+            return Data.Builder().putStringArray(KEY_SENDER_IDS, senderIds).build()
+        }
+    }
+
     private val notificationProvider: NotificationProvider = ServiceLocator.notificationProvider()
 
     /**
@@ -35,9 +56,12 @@
 
     /**
      * Senders are read while the Realm is still open inside use. Only after the block ends is the
-     * instance closed and success returned.
+     * instance closed and success returned. A run limited to some sender ids also returns those it
+     * did not find.
      */
     override suspend fun doWork(): Result {
+        val requestedIds = inputData.getStringArray(KEY_SENDER_IDS)?.toSet()
+        val storedIds = mutableSetOf<String>()
         Realm.getDefaultInstance().use { realm ->
             realm.where<RealmSender>()
                 .findAll()
@@ -47,12 +71,17 @@
                     // The filter has already dropped null ids, but the compiler cannot smart-cast
                     // a property of the Realm object. The check on the local copy makes senderId
                     // non-null for store.
-                    if (senderId != null) {
+                    if (senderId != null && (requestedIds == null || senderId in requestedIds)) {
                         SenderNotificationCache.store(senderId, sender.notifications)
+                        storedIds.add(senderId)
                     }
                 }
         }
-        return Result.success()
+        if (requestedIds == null) {
+            return Result.success()
+        }
+        val missingIds = (requestedIds - storedIds).toTypedArray()
+        return Result.success(Data.Builder().putStringArray(KEY_MISSING_SENDER_IDS, missingIds).build())
     }
 
     /**
